Category cards do nothing when tapped. The adapter builds each card but gives the screen hosting the list no way to learn which category was chosen. That makes it awkward to open a category's posts from this list. Hosts should be able to register for taps and receive the tapped category and its position. Lists that register nothing should keep behaving exactly as they do now.

Today the adapter inflates a category_item card for every row. The CategoryViewHolder looks up the background image, the title and the count, and nothing else happens. No click handling is wired to itemView, and there is no callback the hosting fragment can register. A tap on a card is simply swallowed, even though a category list exists to be picked from. The fragment creates the adapter with its categories list and a context and feeds it pages through addCategory. It probably wants to open the chosen category next, but it has no way to find out which one was chosen.

I want a small callback interface nested in the adapter that hands over the Category and its position, plus a setter so the fragment can register for taps after construction. I prefer a setter to a third constructor argument because the fragment already calls new CategoryAdapter(categories, getContext()). That call has to keep compiling and behaving the same, and a setter leaves it untouched. I also prefer wiring the click once in the CategoryViewHolder constructor to setting a listener in onBindViewHolder. Binding a new listener on every rebind creates throwaway objects, and a listener that captures the bind-time position goes stale if rows shift without a rebind. The holder instead asks getAdapterPosition() at the moment of the tap, which reflects every range addCategory has notified. It also reads the onCategoryClickListener field at tap time, so registering the listener after cards are already on screen still works.

Edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or before a pending layout settles. Passing that to categoryList.get would throw an IndexOutOfBoundsException, so the click is ignored in that case. The list is held by reference, so the caller can shrink it behind the adapter's back. For that reason I also ignore positions at or past categoryList.size(). With no listener registered the click returns immediately, so existing screens see no change beyond the card becoming clickable. The LoadingViewHolder gets nothing, since a loading row has no category to report. getItemViewType, addCategory and the notified ranges stay exactly as they are.

Take an example. The list holds five categories and the user taps the third card. Today nothing happens. With the change, getAdapterPosition() yields 2 and the listener receives categoryList.get(2) and 2. Now suppose addCategory then appends five more, with a size of 10 and an inserted range of 5 to 9, and the user taps the eighth card. The listener receives categoryList.get(7) and 7, because the position is resolved at tap time. A tap landing on a card that is mid-removal yields -1 and is dropped.

A test should pin down a few cases. A registered listener receives the category at the tapped position. No call happens when the listener is null or the position is NO_POSITION. Positions after an addCategory page resolve to the newly appended categories.

@@ -37,6 +37,21 @@
   public static final int VIEW_ITEM = 1;
   public static final int VIEW_LOADING = 0;
   Context context;
+  /**
+   * Told about taps on category cards. Null means taps are ignored.
+   */
+  private OnCategoryClickListener onCategoryClickListener;
+
+  /**
+   * Receives the tapped category together with its current adapter position.
+   */
+  public interface OnCategoryClickListener {
+    void onCategoryClick(Category category, int position);
+  }
+
+  public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+    this.onCategoryClickListener = listener;
+  }
 
   public CategoryAdapter(List<Category> categoryList,Context context) {
     this.categoryList = categoryList;
@@ -136,6 +151,18 @@
       backgroundImageView = itemView.findViewById(R.id.categoryBackground);
       categoryText = itemView.findViewById(R.id.categoryTitle);
       postsCount = itemView.findViewById(R.id.categoryCount);
+      // The position is resolved at tap time so rows inserted by addCategory never leave it stale.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+              || position >= categoryList.size()) {
+            return;
+          }
+          onCategoryClickListener.onCategoryClick(categoryList.get(position), position);
+        }
+      });
     }
   }
 
